The splash screen schedules its hand-off to the next screen with a fire-and-forget delayed callback that nothing ever cancels. Pressing Back during the splash, sending the app to the background, or rotating the device does not stop it: the next screen still opens from a splash the user has left, and after a rotation two navigations can fire, stacking duplicate screens. Navigation should happen only while the splash is on screen. The wait should survive recreation rather than restart, and a splash returned to after its wait has run out should move on immediately.

Today `onCreate` sets up the two text path animations and then calls `new Handler().postDelayed(new Runnable() { ... }, 1500)`. Nobody keeps the handler or the runnable, so nothing can remove the callback. Whatever happens to the activity in those 1500 ms, the runnable still runs. It reads the `_logged_in` flag, starts either `LoginActivity` or `MainActivity`, and calls `finish()`.

That causes three concrete problems. First, if the user presses Back during the splash, the activity finishes but the callback still fires, and the login screen pops up after the user has already left. Second, if the app goes to the background, the callback still starts an activity from a hidden task. Third, and most visible, rotation recreates the activity. The old instance's runnable still fires at its original deadline, and the new instance's `onCreate` posts another one. The user ends up with two login screens stacked on top of each other.

The fix is to tie the pending navigation to the activity's visible lifetime. I keep one `Handler` bound to `Looper.getMainLooper()` as a field, so the runnable still runs on the UI thread as before. I also keep the runnable in a field so it can be removed. `onStart` posts it, and `onStop` removes it. Back, backgrounding and recreation all pass through `onStop`, so each one cancels the callback. The decision logic inside `run()` stays exactly as it is: the same flag, the same `pushnotification` extra check, the same fallback to the login screen on an exception, and `finish()` on every path. The notification code builds intents for this activity, so launches from notifications are routed exactly as they are today.

The obvious alternative is to remove the callback only in `onDestroy`. That fixes Back and the rotation duplicates, but it still lets the splash start an activity while the app is in the background. Pausing on `onStop` covers all three cases.

Simply reposting 1500 ms on every start would make rotation restart the wait. A user who rotates repeatedly would never get past the splash. Instead I store a deadline, `navigateAt`, on the `SystemClock.elapsedRealtime()` clock. A fresh launch sets it to now plus `SPLASH_DELAY_MS`. A recreated activity reads it back from the saved bundle under `KEY_NAVIGATE_AT`. `onStart` posts with `Math.max(0, navigateAt - now)`. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. For the same reason, a bundle restored after process death gives a remaining time of zero or less, and the splash then moves on at once.

Here are two worked examples. A launch at elapsedRealtime 10000 gives a deadline of 11500. If the device rotates at 10900, the current code fires the old runnable at 11500 and the new one at 12400, which opens two login screens. With the change, the old instance removes its callback in `onStop`. The new instance restores 11500, and its `onStart` at about 10950 posts a 550 ms delay, so exactly one navigation happens at 11500. In the second case, the user backgrounds the app at 10500 and returns at 14000. The current code opens the next screen at 11500 while hidden. With the change, the callback is removed at 10500, and on return `onStart` posts with a delay of max(0, -2500) = 0, so the next screen opens immediately.

A few edge cases need checking. `onStart` removes any pending copy before posting, so an unexpected extra start cannot queue a second navigation. Once the runnable runs it calls `finish()`, and the `onStop` that follows removes nothing, which is harmless. The saved state holds only a long, and `onSaveInstanceState` writes it whether the platform calls it before or after `onStop`. The old comment about the no-argument Handler becomes false, because the handler is now explicitly main-looper bound and the wait is no longer measured from `onCreate`, so I replace it with one describing the start and stop pairing. The header comment's "after 1.5 seconds" still holds, since navigation never happens earlier than that. The animations restart on recreation as they already do.

The change needs two new imports, `android.os.Looper` and `android.os.SystemClock`, both from the platform package the file already uses. It also needs two constants, the handler, runnable and deadline fields, and the three lifecycle overrides. No public name changes, and the routing decision and its targets stay the same.

A test should drive the activity through a lifecycle scenario with a controllable main looper. It should check that moving to the stopped state before 1500 ms and advancing time starts no activity. It should check that recreating at 900 ms leads to exactly one started activity once 1500 ms have passed in total. It should check that returning after the deadline starts the next activity without further waiting. Finally, it should confirm that the logged-in with `pushnotification`, logged-in without it, and logged-out cases still reach the same screens as before.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,15 @@
 import yanzhikai.textpath.AsyncTextPathView;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_NAVIGATE_AT = "navigate_at";
+
+    // Navigation is posted to the main thread's looper, so it runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable navigateRunnable;
+    // Point on the elapsedRealtime clock at which the splash hands over to the next screen.
+    private long navigateAt;
 
 
     @Override
@@ -36,9 +47,9 @@
         textPathView2.startAnimation(0, 1.0f);
 
 
-        // The no-argument Handler posts to the main thread's looper, so navigation runs on the UI
-        // thread 1500 ms after onCreate while both animations play.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable is only posted while the screen is started (see onStart and onStop), so it
+        // never opens the next screen from a splash that has been left, backgrounded or recreated.
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -69,8 +80,40 @@
                 }
 
             }
-        }, 1500);
+        };
 
+        // Restore the deadline across recreation so rotating the device does not restart the wait;
+        // a fresh launch waits the full delay from now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATE_AT)) {
+            navigateAt = savedInstanceState.getLong(KEY_NAVIGATE_AT);
+        } else {
+            navigateAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Wait only for what is left of the delay; if it already ran out while the screen was
+        // hidden, move on right away.
+        long remaining = Math.max(0, navigateAt - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(navigateRunnable);
+        handler.postDelayed(navigateRunnable, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pressing Back, leaving the app or recreating the activity cancels the pending
+        // navigation, so no screen is opened from a splash that is no longer shown.
+        handler.removeCallbacks(navigateRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
     }
 
     /**
